Opening, resetting and deleting on the broadcast thread list get slower as data grows. Loading the list runs a separate unread-count query for every thread, and resetting or deleting a thread issues separate write statements for every message in it. An account with many threads, or a thread with a long history, pays for that each time. The number of database statements for each of these three operations should stay fixed, however many threads or messages exist. Unread totals, list order, the rows cleared or removed, and the change notifications must all stay as they are.

Three operations in this class do work in a loop that the database can do in one go. deleteBroadcastList selects the broadcast_ids of a thread, then issues two deletes for each id, one against im_broadcast_send_queue and one against im_broadcast_reply. resetUnReadCount(String) selects the same ids and runs one update for each. loadBroadcastChat reads the thread rows and, for every row, calls getBroadcastReplyCount to get the unread total. BroadcastListActivity calls all three, so the cost lands on the screen where people meet their broadcasts.

The write loops are the more expensive kind. Nothing around them opens a transaction, so unless a caller does, each execSQL commits on its own, and each commit has its own storage cost. For a thread with three messages, the delete runs one select, six deletes in the loop and two deletes after it, nine statements in all. The reset runs one select and three updates. With a hundred messages those figures become 203 and 101. The read loop is cheaper per step but runs on every load: twenty threads mean one query for the rows and twenty more for the totals.

For the writes I let each statement find the ids itself, with broadcast_id in a subselect on im_broadcast_content by chatid. The three-message delete then takes four statements and the reset takes one, and both figures hold for a hundred messages too. I considered keeping the loops and wrapping them in a transaction. That would fold the commits together, but it would still prepare and run a statement per message, and it needs more code than the set-based form.

For the list I add the unread sum as a correlated subselect in the select list, under the alias unread_total, and read it with getInt like the other columns. The other shape would be a join on the replies with a group by, but that needs outer joins to keep threads without replies, and it mixes grouping with the star columns. The subselect leaves the outer row set alone: same table, same self_id filter, same sendtime desc order. Twenty threads now cost one query. SQLite still computes a sum per thread, so the gain is in the repeated preparation, cursors and round trips, not in the summing itself.

The values should match. Take a thread with two broadcasts whose reply rows hold new_count 2 and 1: the separate count gives 3 today, and the subselect gives 3 in the same row as the thread. A thread nobody has answered is the case to watch, because sum over no rows is NULL. Android's SQLite cursor reads NULL as 0 through getInt, so the model still receives 0, and I note that beside the query because it is easy to break later with a different getter.

Order matters in the delete. The subselects depend on the content rows, so the queue and reply deletes have to stay ahead of the delete on im_broadcast_content, exactly where the loop sits now. An unknown chatid gives an empty subselect, so nothing matches, just as the loop body never runs today. The notifyChange call after each write path is untouched and still fires once. A chatid present under several accounts is treated as before too, since neither the old id lookup nor the new one filters on self_id.

getBroadcastReplyCount(String) stays, because it is public and other code probably relies on it. Its comment says loadBroadcastChat calls it once per row, which stops being true, so I reword that, and the comment on loadBroadcastChat as well.

A test should build two threads, each with several broadcasts, queued sends and reply rows, plus a third with no replies. It should check that the loaded totals and order match the known data, with 0 for the third. Resetting one thread should zero only its own new_count values and leave recive_count alone, and deleting it should leave every row of the other threads in place.

@@ -57,19 +57,15 @@
 	 */
 	public void deleteBroadcastList(String chatid) {
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-		String sql = "select broadcast_id from im_broadcast_content where chatid = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] { chatid });
-		// Each broadcast_id in the thread clears its queued sends and its reply counters. An
-		// unknown chatid gives an empty cursor, and then only the two later deletes run, matching
-		// nothing.
-		while (cursor.moveToNext()) {
-			db.execSQL("delete from im_broadcast_send_queue where broadcast_id=?",
-					new String[] { cursor.getString(0) });
-			db.execSQL("delete from im_broadcast_reply where broadcast_id=?",
-					new String[] { cursor.getString(0) });
-		}
-		cursor.close();
+		// The first two deletes look up the thread's broadcast_ids themselves, so each is a single
+		// statement however many messages the thread holds. An unknown chatid matches nothing in
+		// any of the four deletes.
+		db.execSQL("delete from im_broadcast_send_queue where broadcast_id in"
+				+ " (select broadcast_id from im_broadcast_content where chatid=?)",
+				new String[] { chatid });
+		db.execSQL("delete from im_broadcast_reply where broadcast_id in"
+				+ " (select broadcast_id from im_broadcast_content where chatid=?)",
+				new String[] { chatid });
 
 		db.execSQL("delete from im_broadcast_content where chatid=?",
 				new String[] { chatid });
@@ -87,14 +83,9 @@
 	 */
 	public void resetUnReadCount(String chatid) {
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-		String sql = "select broadcast_id from im_broadcast_content where chatid = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] { chatid });
-		while (cursor.moveToNext()) {
-			db.execSQL("update im_broadcast_reply set new_count=0 where broadcast_id=?",
-					new String[] { cursor.getString(0) });
-		}
-		cursor.close();
+		db.execSQL("update im_broadcast_reply set new_count=0 where broadcast_id in"
+				+ " (select broadcast_id from im_broadcast_content where chatid=?)",
+				new String[] { chatid });
 
 		context.getContentResolver()
 				.notifyChange(BroadcastChat.CONTENT_URI, null);
@@ -340,8 +331,8 @@
 	}
 
 	/**
-	 * Same sum, limited to one thread by chatid instead of by account; loadBroadcastChat calls
-	 * this once per thread row.
+	 * Same sum, limited to one thread by chatid instead of by account; loadBroadcastChat computes
+	 * this total for all its threads inside its own query.
 	 */
 	public int getBroadcastReplyCount(String chatid) {
 		int count = 0;
@@ -596,11 +587,16 @@
 
 	/**
 	 * Appends the account's threads, newest first, to the caller's list without clearing it. Each
-	 * thread also runs getBroadcastReplyCount for its unread total.
+	 * thread's unread total comes back with its row, so one query serves any number of threads.
 	 */
 	public void loadBroadcastChat(int userid,
 			ArrayList<BroadcastChatModel> listData) {
-		String sql = "select * from im_broadcast_chat where self_id = ? order by sendtime desc";
+		// unread_total is NULL for a thread without replies, and getInt reads that NULL as 0.
+		String sql = "select *, (select sum(a.new_count)"
+				+ " from im_broadcast_reply a,im_broadcast_content b"
+				+ " where b.chatid = im_broadcast_chat.chatid"
+				+ " and a.broadcast_id=b.broadcast_id) as unread_total"
+				+ " from im_broadcast_chat where self_id = ? order by sendtime desc";
 		Cursor cursor = helper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(
 				sql, new String[] { String.valueOf(userid) });
 
@@ -616,7 +612,7 @@
 			model.setSubject(getString(cursor, "subject"));
 			model.setSendUsers(getString(cursor, "reciver"));
 
-			int replyCount = getBroadcastReplyCount(getString(cursor, "chatid"));
+			int replyCount = getInt(cursor, "unread_total");
 			model.setReplyCount(replyCount);
 
 			listData.add(model);
